The home screen asks the server for the current shift only once, when it is created. If the shift is closed on the server while the screen stays open, or while the user is on another screen and comes back, nothing notices: the subtitle goes on naming the site and the error screen never appears. A failed request is ignored and never retried. And when there is no action bar, an open shift is wrongly treated as closed. The shift should be checked again whenever the screen comes back and regularly while it is shown.

Today the only request for the current shift is the `MessageVacationTask` started at the end of `onCreate`, run with "Vacation_GetCurrent" and the session's shift and user ids. Its answer lands in `onCurrentVacations`, which writes the site under the title and stores the shift id in `currentVacation.level`. If the list is empty and the session still believes it is in service, it opens `ErrorVacationActivity`. That screen is the only place where a shift closed on the server gets closed on the device, and it is reached only through that one request at creation time.

That is the gap. The home screen is a long-lived activity. The user goes to the dashboard from the menu, reads tags for an hour, and comes back to it. None of that creates the activity again, so a shift that a supervisor closes on the server in the meantime stays open here. The subtitle still says the user is in service on that site, and `MciFragment` still reads `currentVacation` for its entries. Rotation is the only thing that happens to ask again, and that is by accident.

`onVacationError` is empty. If the single request fails, for example because the network is down when the screen opens, nothing is shown and nothing is retried for the rest of the activity's life. The shift is then never confirmed.

There is also a plain logic fault in `onCurrentVacations`. The first branch needs both `getSupportActionBar() != null` and a non-empty list. So with no action bar, an open shift falls into the else branch. If the session is in service, the error screen opens for a shift that is in fact open, and `currentVacation.level` is not updated. Whether there is an action bar must only decide whether a subtitle is written, not how the shift is judged.

The plan is to tie the request to the activity being in the foreground instead of to its creation. `onResume` asks for the shift, and `onPause` stops any pending check. While the screen is shown, a `Handler` on the main looper posts a `Runnable` that asks again after a fixed delay. The delay is five minutes (5 * 60 * 1000L, 300000 ms) after a good answer and thirty seconds (30 * 1000L, 30000 ms) after a failure. Each answer schedules the next check, so there is never more than one request at a time and no timer runs while another screen is on top.

I considered keeping the request in `onCreate` and adding a second one in `onResume`. On first start, though, both run one right after the other. Two empty answers would then open the error screen twice. Since `onResume` always follows `onCreate`, moving the request there covers the first start on its own. It also keeps the existing `HomeTest` and `RoundsTest` style of setup working, as those drive the activity through resume anyway. The `Session` local in `onCreate` is still used for the preferences and the ids, so it stays.

A repeating timer that fires whether or not the last request came back would be simpler. It would pile up requests on a slow network, and their answers would come back in any order. So I chain the checks instead and keep a `vacationRequestPending` flag. `checkVacation` does nothing while it is set, and both callbacks clear it first. This rests on `MessageVacationTask` calling one of `onCurrentVacations` or `onVacationError` on every path, which is probably so. If some path called neither, checks would stop until the activity is created again, no worse than today. I also leave the flag alone in `onPause`. If I cleared it there, a request still in flight plus a fresh one from `onResume` could both answer "no shift".

The second guard is a `resumed` flag, set in `onResume` and cleared in `onPause`. An answer that arrives while the user is on the dashboard, after logout, or on an old instance that rotation has replaced must not start `ErrorVacationActivity` from the background or schedule more checks. When such an answer reports a closed shift while the session is in service, the error screen is simply not opened. The next `onResume` asks again and opens it then. `scheduleVacationCheck` always removes the pending `Runnable` first and posts only when `resumed` is true and `isFinishing()` is false. So a finished or paused instance keeps nothing on the main looper.

I declare `onResume` and `onPause` public. `onCreate` in this class is already public, which suggests `ResultListener` may have widened the lifecycle methods. A public override compiles whether the base method is protected or public, while a protected one would not compile against a public base. `ResultListener` probably does its NFC work in those methods, since `readsTags` and `onTagRead` are hooks of it, so both call `super`. `onPause` stops the timer before calling up.

In `onCurrentVacations` the test on the list comes first. For a non-empty list the shift id is stored, the subtitle is written only if there is an action bar, and the next check is scheduled after the long delay. For an empty list the subtitle is cleared if there is an action bar. If the session is in service the error screen opens when the screen is in the foreground, and no further check is scheduled, because the activity is about to pause anyway. If the session is not in service the checks continue at the long delay, so that a shift opened elsewhere would show up.

Two examples. Take a device with an action bar whose shift the server closes ten minutes after the screen opens, with the user staying on it. Today the subtitle keeps the site until the activity is created again. With the change, the check at the ten-minute mark (the second after the start, each five minutes apart) gets an empty list. The subtitle is cleared, and since the session is in service, `ErrorVacationActivity` opens. Now take a device with no action bar and an open shift whose first element has `count` 42. Today the error screen opens and `level` stays at the session's id. With the change, `level` becomes 42, no error screen opens, and the next check is five minutes later.

`onVacationError` now clears the pending flag and schedules a retry after thirty seconds. The last known subtitle stays, which is the most useful thing to show when the server cannot be reached. It avoids claiming that the shift is gone. Adding a new message would need a string resource, and the screen's resources are outside what I am changing here. `onVacationOpened` stays empty, since this screen never opens a shift.

Besides the new imports of `Handler` and `Looper`, the class comment must say that the shift is asked again while the screen is shown, since it only mentions the subtitle today. A test should pin down several things. Resuming the activity issues exactly one request even with a request still pending. An empty answer while in service opens `ErrorVacationActivity` only when the activity is resumed. An error answer posts a retry that fires after thirty seconds of looper time. An open shift with no action bar sets `currentVacation.level` and opens no error screen. After `onPause` no check fires however far the looper advances.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,7 +39,8 @@
 /**
  * The home screen: the MCI tab, and the keys and tickets tabs when the device has those modules.
  * The current tab gets the NFC tags read and gives the screen its colour. The current shift is
- * shown under the title.
+ * shown under the title; it is asked again of the server each time the screen comes back and
+ * regularly while it is shown, so that a shift closed on the server is noticed here too.
  */
 public class AccueilActivity extends ResultListener implements VacationCallback {
 
@@ -47,6 +50,31 @@
     public Person currentVacation;
     public FragmentTabAdapter adapter;
     public ViewPager viewPager;
+
+    /**
+     * How often the current shift is asked again of the server while the screen is shown.
+     */
+    private static final long VACATION_REFRESH_DELAY = 5 * 60 * 1000L;
+    /**
+     * After a failed request, the shift is asked again sooner.
+     */
+    private static final long VACATION_RETRY_DELAY = 30 * 1000L;
+
+    private final Handler vacationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable vacationRefresh = new Runnable() {
+        @Override
+        public void run() {
+            checkVacation();
+        }
+    };
+    /**
+     * True while a request for the current shift is under way.
+     */
+    private boolean vacationRequestPending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +113,49 @@
             }
         });
         showTab(0);
+    }
+
+    /**
+     * The screen shown again: the current shift is asked at once, then regularly.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        vacationHandler.removeCallbacks(vacationRefresh);
+        checkVacation();
+    }
+
+    /**
+     * The screen hidden: no more requests for the shift until it comes back.
+     */
+    @Override
+    public void onPause() {
+        resumed = false;
+        vacationHandler.removeCallbacks(vacationRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Asks the server for the current shift, unless a request is already under way.
+     */
+    private void checkVacation() {
+        if (vacationRequestPending) {
+            return;
+        }
+        vacationRequestPending = true;
+        Session session = Session.get(this);
         new MessageVacationTask(session.getVacationId(), session.getUserId(), this, this).execute("Vacation_GetCurrent");
+    }
+
+    /**
+     * The next request for the current shift, if the screen is still shown.
+     */
+    private void scheduleVacationCheck(long delay) {
+        vacationHandler.removeCallbacks(vacationRefresh);
+        if (resumed && !isFinishing()) {
+            vacationHandler.postDelayed(vacationRefresh, delay);
+        }
     }
 
     public TagCallback currentTab() {
@@ -126,17 +196,26 @@
      */
     @Override
     public void onCurrentVacations(ArrayList vacations) {
-        if (getSupportActionBar() != null && !vacations.isEmpty()) {
+        vacationRequestPending = false;
+        if (!vacations.isEmpty()) {
             ReportParams vacation = (ReportParams) vacations.get(0);
             currentVacation.level = vacation.count;
-            getSupportActionBar().setSubtitle(getString(R.string.en_service, vacation.user.name));
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setSubtitle(getString(R.string.en_service, vacation.user.name));
+            }
+            scheduleVacationCheck(VACATION_REFRESH_DELAY);
         } else {
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setSubtitle(null);
             }
             // The session's shift is no longer open on the server: it is to be closed here too.
             if (Session.get(this).isInService()) {
-                startActivity(new Intent(this, ErrorVacationActivity.class));
+                // Hidden, the screen asks again when it comes back, and shows the error then.
+                if (resumed) {
+                    startActivity(new Intent(this, ErrorVacationActivity.class));
+                }
+            } else {
+                scheduleVacationCheck(VACATION_REFRESH_DELAY);
             }
         }
     }
@@ -145,8 +224,13 @@
     public void onVacationOpened(int vacationId, Contact site) {
     }
 
+    /**
+     * The server could not be asked: the last known shift stays shown and it is asked again sooner.
+     */
     @Override
     public void onVacationError() {
+        vacationRequestPending = false;
+        scheduleVacationCheck(VACATION_RETRY_DELAY);
     }
 
     @Override
